The base item animator in the tracker never animates moves. When rows are inserted or removed, the rows around them are reported moved at once and jump to their new positions, while the added or removed row itself animates. Any subclass that does not override move handling gets this jarring snap. Moved rows should slide smoothly from their old place to their new one, timed by the animator's move duration. A subclass should be able to change that slide or turn it off. Ending animations early must still leave moved rows at their correct position and report them finished.

Today the animator queues only two kinds of work, adds and removes, in `pendingAdds` and `pendingRemoves`. When `runPendingAnimations` is called it asks the subclass for an animation for each queued row. It tracks running ones in `running` and finishes each through `finish(holder, add)`, which resets alpha and vertical translation and reports the add or remove. `animateMove` bypasses all of that. It calls `dispatchMoveFinished(holder)` and returns false. RecyclerView has already laid the row out at its new position, so the row simply appears there.

In practice this means every row that shifts because a neighbour was added or removed teleports. For example, if a row sits at y = 300 and a removal above it brings it to y = 100, `animateMove` is called with fromY 300 and toY 100. Today it reports the move finished immediately and the row is drawn at 100 on the very next frame. The removed row above it is meanwhile still fading or sliding out, so the gap closes before the removal is visibly over. This is the main visual weakness of the class.

The fix follows the same pattern the class already uses for adds and removes. `animateMove` computes how far the row travels and offsets the row by translation so it is still drawn where it was. It queues the holder in a third pending list. `runPendingAnimations` then starts an animation that brings the translation back to zero. For the example row, deltaY is 100 − 300 = −200, so translationY is set to 200 and the row keeps drawing at y = 300. After `runPendingAnimations` the row animates translationY back to 0 over `getMoveDuration()`. `animateMove` returns true so RecyclerView knows pending work exists.

I want the move animation to go through the existing `run` and `finish` machinery rather than a separate path. That way cancellation, the `running` list, `isRunning` and the all-finished signal behave the same for all three kinds. The `boolean add` flag cannot express a third kind. I am replacing it with a small private int kind: ADD, REMOVE or MOVE. `run` picks `getAddDuration`, `getMoveDuration` or `getRemoveDuration` from the kind. `finish` dispatches `dispatchAddFinished`, `dispatchMoveFinished` or `dispatchRemoveFinished` to match. These are private methods, so no subclass or caller depends on their signatures.

The animation itself comes from a new protected hook, `onAnimateMove`. Its default returns `ViewCompat.animate(holder.itemView).translationX(0).translationY(0)`. I considered another abstract method next to `onAnimateAdd` and `onAnimateRemove`, but that would break every existing subclass. A concrete default keeps them compiling. Returning null from the hook goes through the null branch in `run`, so the move finishes at once, the row snaps home, and the result matches today's behaviour. That gives subclasses a way to opt out.

The existing subclass in the home screen already overrides `animateMove`. For that class nothing changes: its override replaces the base method entirely, so it never queues into the new list and never reaches the hook. Only subclasses that rely on the base `animateMove` get the new slide. The class documentation currently says moves finish at once unless a subclass animates them. The header comment describes only added and removed rows. Both become false, so I am rewriting them to describe the slide and the hook.

`finish` needs one more reset. It currently restores alpha to 1 and translationY to 0, and says other properties are left to the subclass. A move also sets translationX. If a move is cancelled halfway, or the hook returns null, the row would be left shifted horizontally. So `finish` also zeroes translationX, but only for the MOVE kind. I keep it limited to moves on purpose. The home screen subclass's add and remove animations may use horizontal translation in ways the base class has never touched, and resetting it for adds and removes would change what they see. The comment in `finish` is updated to say exactly this.

A row can be asked to move while it is still animating, for example when two updates arrive in quick succession. If I only read fromX and fromY, the row would jump back to its old layout slot before sliding. So `animateMove` first adds the row's current translation into the start position. Then it calls `endAnimation(holder)` to settle anything in flight, and only after that works out the delta. The order matters. `endAnimation` cancels the view's animator, and cancellation runs the listener in `run`, which calls `finish` and resets translation to zero. Reading the translation afterwards would lose the offset. With a row mid-slide at translationY 80 and a new move from 300 to 100, the start becomes 380 and the delta −280, so the new slide begins exactly where the row is drawn.

When the computed delta is zero in both directions there is nothing to slide. This happens for a move that RecyclerView reports with identical positions, or one that lands exactly where a cancelled animation left the row. In that case I keep today's behaviour: report the move finished and return false. That branch keeps the old comment about false telling RecyclerView no pending animation is needed, since it is still accurate there.

In `runPendingAnimations`, moves are started after removes and before adds, each from a copy of its list like the other loops. `pendingMoves` is cleared together with the other two lists after all loops. That keeps the existing guarantee that queued rows still count as pending for `isRunning` while the loops run. I start moves alongside the removes rather than delaying them until removals end. Delaying would need a scheduling mechanism the class does not have, and the add and remove loops already start everything at once. A subclass that wants staggering can set a start delay on the animation it returns from the hook.

`endAnimation` gains a third branch. A holder still sitting in `pendingMoves` is removed from it and finished as MOVE. That resets its translation and reports the move, so a row ended before its slide started lands in its laid-out position. `endAnimations` adds a matching loop over a copy of `pendingMoves`. `isRunning` also checks the new list. Otherwise the all-finished signal from `finish` could fire while moves are still queued, and RecyclerView would believe the animator was idle.

There are a few edge cases to keep in mind. A holder could appear in `running` briefly for an earlier animation and then again for a move. `endAnimation` in `animateMove` cancels the earlier one first, and its listener removes that entry before the move is queued, so the list does not double up. The listener also clears itself on end, so a later animation on the same view's animator does not trigger the old handler. Alpha is reset to 1 when a move finishes too. A moved row is normally fully visible, so this is harmless and keeps `finish` uniform.

A test should pin down several behaviours using a subclass that does not override `animateMove`. First, a move with a nonzero delta returns true, leaves the row offset by the negative delta until `runPendingAnimations`, and reports exactly one move-finished after the animation ends, with translationX and translationY back at zero. Second, a zero-delta move returns false and reports finished at once. Third, `endAnimations` with a pending move finishes it and resets translation. Fourth, `isRunning` stays true while a move is queued. Finally, a hook returning null finishes the move immediately during `runPendingAnimations`.

@@ -1,8 +1,8 @@
 /*
- * Queues added and removed rows until RecyclerView calls runPendingAnimations, then starts each
- * subclass animation and tracks it in a running list until it ends. Every finish, whether by
- * completion, a null animation or endAnimation, resets the row's alpha and vertical offset and
- * reports to RecyclerView.
+ * Queues added, removed and moved rows until RecyclerView calls runPendingAnimations, then starts
+ * each animation and tracks it in a running list until it ends. Every finish, whether by
+ * completion, a null animation or endAnimation, resets the row's alpha and vertical offset (and
+ * its horizontal offset for moves) and reports to RecyclerView.
  */
 package au.com.ci.zerorisk.tracker.utils;
 
@@ -21,12 +21,18 @@
 /**
  * An item animator whose subclasses give the add and remove animations: preAnimateAdd sets a row's
  * starting look, onAnimateAdd and onAnimateRemove return the animation to run, or null for none.
- * Changes are not animated, and moves finish at once unless a subclass animates them.
+ * Moves slide the row from its old position to its new one; onAnimateMove may be overridden to
+ * change that slide, or return null to skip it. Changes are not animated.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
+    private static final int ADD = 0;
+    private static final int REMOVE = 1;
+    private static final int MOVE = 2;
+
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
 
     protected void preAnimateAdd(RecyclerView.ViewHolder holder) {
@@ -35,6 +41,15 @@
     protected abstract ViewPropertyAnimatorCompat onAnimateAdd(RecyclerView.ViewHolder holder);
 
     protected abstract ViewPropertyAnimatorCompat onAnimateRemove(RecyclerView.ViewHolder holder);
+
+    /**
+     * Returns the animation that slides a moved row to its laid-out position. When it starts, the
+     * row is offset by translation so that it is still drawn where it was; the default animates
+     * both translations back to zero. Returning null finishes the move at once.
+     */
+    protected ViewPropertyAnimatorCompat onAnimateMove(RecyclerView.ViewHolder holder) {
+        return ViewCompat.animate(holder.itemView).translationX(0).translationY(0);
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -54,10 +69,26 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // The move is reported finished at once, and false tells RecyclerView no pending animation
-        // needs to run for it.
-        dispatchMoveFinished(holder);
-        return false;
+        View view = holder.itemView;
+        // A row caught part way through an earlier animation starts from where it is drawn, not
+        // from its old layout position, so its offset is read before that animation is ended.
+        int startX = fromX + (int) ViewCompat.getTranslationX(view);
+        int startY = fromY + (int) ViewCompat.getTranslationY(view);
+        endAnimation(holder);
+        int deltaX = toX - startX;
+        int deltaY = toY - startY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Nothing to slide: the move is reported finished at once, and false tells
+            // RecyclerView no pending animation needs to run for it.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The row is already laid out at its new position, so it is pushed back by the distance
+        // it travels and held there until runPendingAnimations slides it home.
+        ViewCompat.setTranslationX(view, -deltaX);
+        ViewCompat.setTranslationY(view, -deltaY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -74,27 +105,32 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removes start before adds, and both loops walk copies, so a callback that changes the
-        // pending lists during the loop cannot break the iteration.
+        // Removes start first, then moves, then adds, and every loop walks a copy, so a callback
+        // that changes the pending lists during the loop cannot break the iteration.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
-            run(holder, onAnimateRemove(holder), false);
+            run(holder, onAnimateRemove(holder), REMOVE);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            run(holder, onAnimateMove(holder), MOVE);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
-            run(holder, onAnimateAdd(holder), true);
-        }
-        // Lists are cleared after both loops, so while they run every queued row still counts as
+            run(holder, onAnimateAdd(holder), ADD);
+        }
+        // Lists are cleared after all loops, so while they run every queued row still counts as
         // pending for isRunning.
         pendingRemoves.clear();
+        pendingMoves.clear();
         pendingAdds.clear();
     }
 
-    private void run(final RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation, final boolean add) {
+    private void run(final RecyclerView.ViewHolder holder, final ViewPropertyAnimatorCompat animation, final int kind) {
         if (animation == null) {
-            finish(holder, add);
+            finish(holder, kind);
             return;
         }
         running.add(holder);
-        animation.setDuration(add ? getAddDuration() : getRemoveDuration())
+        long duration = kind == ADD ? getAddDuration() : kind == MOVE ? getMoveDuration() : getRemoveDuration();
+        animation.setDuration(duration)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
@@ -102,17 +138,21 @@
                         // animations started on the same animator.
                         animation.setListener(null);
                         running.remove(holder);
-                        finish(holder, add);
+                        finish(holder, kind);
                     }
                 }).start();
     }
 
-    private void finish(RecyclerView.ViewHolder holder, boolean add) {
+    private void finish(RecyclerView.ViewHolder holder, int kind) {
         // Alpha and vertical translation go back to 1 and 0 so a recycled row is not shown faded
-        // or shifted; other properties a subclass animates are not reset here.
+        // or shifted, and a move also clears its horizontal offset; other properties a subclass
+        // animates are not reset here.
         ViewCompat.setAlpha(holder.itemView, 1);
         ViewCompat.setTranslationY(holder.itemView, 0);
-        if (add) {
+        if (kind == MOVE) {
+            ViewCompat.setTranslationX(holder.itemView, 0);
+            dispatchMoveFinished(holder);
+        } else if (kind == ADD) {
             dispatchAddFinished(holder);
         } else {
             dispatchRemoveFinished(holder);
@@ -129,9 +169,11 @@
         // then finished here.
         ViewCompat.animate(holder.itemView).cancel();
         if (pendingAdds.remove(holder)) {
-            finish(holder, true);
+            finish(holder, ADD);
         } else if (pendingRemoves.remove(holder)) {
-            finish(holder, false);
+            finish(holder, REMOVE);
+        } else if (pendingMoves.remove(holder)) {
+            finish(holder, MOVE);
         }
     }
 
@@ -148,10 +190,14 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !running.isEmpty();
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty()
+                || !running.isEmpty();
     }
 }
